The banner container decides on every touch-down, by a random draw against showRate alone, whether to take the tap and ask for a new ad. Nothing takes account of how recently the last refresh was requested, so with a low showRate a few quick taps can ask for several ads in a row, each replacing one that was barely seen. Let the screen that owns the banner set a minimum time between these tap-triggered refreshes. Touches that land inside that time should be handled like touches the draw did not pick. Unless it is set, behaviour must stay as it is.

On ACTION_DOWN the container draws i from 0 to 100 and computes share as i > showRate. When share is true it sets intercepting, and the comment there says that installing the click listener lets the gesture finish as a click on this view that runs the refresh. That click reaches refreshClickListener, which calls limitListener.refreshBannerAd() whenever a listener is present. No time enters into any of this. Each touch is judged in isolation, so the only control over how often refreshes happen is a probability.

A probability is a poor tool for spacing things out. With showRate at 90, ten of the 101 draws refresh, which is rare on average but does nothing to stop two hits in succession. With showRate at 0, every draw except 0 refreshes, so someone tapping repeatedly asks for an ad on nearly every tap. Raising showRate makes refreshes rarer everywhere, including the first one after a long pause, which is the one the feature presumably wants to keep.

I want a minimum interval in milliseconds, held as refreshInterval next to showRate and set through setRefreshInterval, beside the existing setters. Its default is 0, which means no limit. MessageFragment implements BannerAdLimitViewGroup.RefreshListener and the conversation banner bindings hold the view, and none of them needs to change: refreshBannerAd keeps its signature, and with the default interval the new condition adds nothing to i > showRate.

The check belongs where share is computed, not in the click listener. If I only ignored the click inside refreshClickListener, the container would already have taken the gesture, and the user's tap would vanish with no ad refreshed and no child receiving it. By making share false during the interval, the touch goes to the other branch, the one an unpicked draw already takes. That branch probably applies the limitAction rule and otherwise leaves the children alone, so no third kind of behaviour appears. The draw itself still happens on every touch-down.

The time has to be recorded when the refresh is actually requested, so I set lastRefreshTime in refreshClickListener just before calling the listener, inside the null check. Recording it on touch-down would be wrong: a finger that goes down and then slides off produces no click, and that gesture should not use up the interval. Likewise a click with no limitListener asks nobody for anything and should not start the wait. Setting the time before the call also means that it is in place even if the listener touches the view again during the callback.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block refreshes for far longer than the setting. A lastRefreshTime of 0 means that no refresh has been requested yet, so the first picked touch is never held back, even shortly after boot. A negative interval fails the refreshInterval > 0 test and so behaves like 0, without the setter having to reject it.

Take showRate 0, a draw of 57, and a refresh requested at 100000 ms. A touch at 112000 gives share true today, because 57 is greater than 0, and its click asks for another ad. With refreshInterval at 30000, the elapsed 12000 is below the limit, so share is false. At 130000 the elapsed time is exactly 30000, which is no longer below the limit, so the same draw refreshes again. With refreshInterval left at 0, both touches give true, just as now.

A test should replace the public random field with one that returns a fixed draw and control the system clock. It should pin down that the default never holds back a second refresh, that a picked touch inside the interval does not lead to refreshBannerAd, that one exactly at the boundary does, and that a picked gesture which ends without a click does not start the interval. The comment beside the draw says that 0 refreshes on every draw except 0, which stops being true once an interval is set, so it needs a sentence about the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,15 @@
      * means fewer refresh intercepts.
      */
     public int showRate = 100;
+    /**
+     * Minimum time in milliseconds between two refreshes requested by a click. 0 or less means
+     * no limit.
+     */
+    public long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last requested refresh, or 0 if there was none yet.
+     */
+    public long lastRefreshTime = 0;
     public RefreshListener limitListener;
     public View actionView;
     /**
@@ -71,6 +81,9 @@
         @Override
         public void onClick(View v) {
             if (null != limitListener) {
+                // Only a refresh that is really requested starts the interval; a gesture that
+                // ends without a click does not.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 limitListener.refreshBannerAd();
             }
         }
@@ -94,9 +107,11 @@
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
             // nextInt(101) yields 0 to 100, and a refresh happens when the draw exceeds showRate.
             // The default of 100 never refreshes. A value of 90 refreshes on 10 of the 101
-            // possible draws, and 0 refreshes on every draw except 0.
+            // possible draws, and 0 refreshes on every draw except 0. Within refreshInterval of
+            // the last refresh no draw refreshes, and the touch is handled like one that was not
+            // picked.
             int i = random.nextInt(100 + 1);
-            boolean share = i > showRate;
+            boolean share = i > showRate && !isWithinRefreshInterval();
             if (share) {
                 intercepting = share;
                 // Installing a click listener makes the container clickable, so the intercepted
@@ -155,6 +170,23 @@
         this.showRate = showRate;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two refreshes requested by a click. Touches
+     * within that time are never taken for a refresh. 0 or less turns the limit off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * True while the last requested refresh is less than refreshInterval ago.
+     */
+    private boolean isWithinRefreshInterval() {
+        return refreshInterval > 0
+                && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < refreshInterval;
+    }
+
     public void setLimitAction(int limitAction) {
         this.limitAction = limitAction;
     }
